The NFC recharge test only checks the happy path, and mostly through the stand-in card's own state. The listener ignores errors and disconnections, so an SDK error during setup surfaces only as a timeout and an unboxing failure. The early, unpaid load is awaited but never checked: it might report success or move money without the test noticing. The final balance is read from the stand-in, not from what the SDK reports. Removing the card is never shown to reach the caller. The test should pin down each of these behaviours as a caller sees them.

Today the test registers an NfcDeviceCallbackListener whose onCardDisconnected and onError bodies are empty. Only onReady does anything: it sets the ready flag. If the SDK reports an error while the card is being connected, nothing records it. SdkHost.await then returns null after 20 s, and assertTrue fails while unboxing null. That message says nothing about the code and message the SDK actually gave.

The early load sits next to the comment "a load before the money arrived is refused". The code, though, only awaits the result's arrival, and the comment beside it says its contents are not checked. So a regression in which the SDK credits the card before payment, or reports "圈存成功" for an unpaid order, would not fail at that point. It would fail later, at the online load or the final balance, where the cause is much harder to read.

The balance after the load is checked only through host.card.getBalance(). That proves the stand-in card's state changed. It does not prove that the SDK, reading the card the way a caller would, sees 12000 under the same card number. Finally, NfcCard.remove is called, but the test never checks that onCardDisconnected reaches the listener. For a caller this is the whole point of the callback.

I want the test to sharpen all four points without loosening anything already asserted. I keep it as one test method rather than splitting it into several. NfcDeviceHelper and RechargeLogicHelper are singletons obtained through getInstance. A second test method would probably find them already initialised and carrying the first test's listener, and the card-and-order sequence is itself the scenario. Extending the one flow is safer than relying on static state being reset between methods.

For the listener, I record errors and disconnections in two more AtomicReference locals, declared final like ready is. onError keeps only the first report, using compareAndSet with the code and message joined by a space, so a cascade of later errors cannot hide the first cause. After the tap, I store the awaited ready value in a local. I assert that no error was recorded, and only then assert the ready value. If an error arrives during setup, the failure now reads "expected null, but was:<code message>" instead of an unboxing failure. The 20 s wait itself is unchanged, because await still runs first. I rewrite the comment above these lines to describe that order, since the old one would be incomplete.

The card is now read in two more places, so I move the read sequence into a small private static helper. The helper creates the AtomicReference, calls getCardInformation with SdkHost.into, and casts the awaited object. It is the same three calls the test already makes, in the same way, and it declares throws Exception like the test method. The first read uses it, and its two assertions on the card number and the 10000 balance stay as they are.

For the early refusal, I keep the awaited RechargeResult and assert that its message is not "圈存成功". I also assert that the stand-in card still holds 10000. assertNotEquals needs a new static import from org.junit.Assert, as does assertNull. Take a case where the SDK wrongly loads offline. Today the test goes on to poll the logs, marks the order paid and loads again, then fails with something like 14000 against 12000, or with a refusal message on the paid load. Under the new lines it fails right after the refusal, expecting 10000 and seeing 12000, or expecting a message other than "圈存成功".

I leave the log polling and its URL-decoded "nfc send:" check untouched. They depend on the refusal having happened, and the refusal still comes first. Just before markPaid, I read the card again through the SDK and assert 10000. Doing that after the log check rather than straight after the refusal keeps any further card exchange clear of the window in which the refusal's log is still on its way to the server.

After the online load and the existing 12000 check on the stand-in, I read the card through the SDK once more. I assert the same card number as the first read and a balance of 12000, so 10000 plus 2000 is now confirmed from the caller's side too. Then I assert that neither an error nor a disconnection was recorded during the whole flow, before the card is removed. Removing the card may well trigger an error or disconnect callback legitimately, so those two null checks must come before NfcCard.remove.

After NfcCard.remove, I await the disconnected flag with assertTrue. I add a comment saying that await gives up after 20 s and the unboxing then fails, matching how the ready check is described. The disconnect probably arrives asynchronously, through the helper noticing that the IsoDep link is gone. Awaiting it, rather than reading the flag at once, allows for that. nfc.onPause and host.close follow as before. Nothing in the change alters SdkHost, the server stand-in or the SDK calls themselves, so the existing expectations keep their meaning. What the test pins down now is a clean setup, a refusal that neither reports nor moves money, a balance the SDK reads back as 12000, and a removal the listener hears about.

@@ -25,6 +25,8 @@
 import standin.etc.NfcCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The SDK's NFC path as it offers it to a caller: NfcDeviceHelper, then RechargeLogicHelper over IsoDep. */
@@ -39,9 +41,13 @@
         NfcCard.enableNfc(host.activity);
         NfcDeviceHelper nfc = NfcDeviceHelper.getInstance();
         final AtomicReference<Boolean> ready = new AtomicReference<>();
+        // Errors and card losses are recorded so the flow can show it ran without either.
+        final AtomicReference<String> error = new AtomicReference<>();
+        final AtomicReference<Boolean> disconnected = new AtomicReference<>();
         nfc.addNfcCallBackListener(new NfcDeviceCallbackListener() {
             @Override
             public void onCardDisconnected() {
+                disconnected.set(true);
             }
 
             @Override
@@ -51,18 +57,20 @@
 
             @Override
             public void onError(int code, String message, Bundle bundle) {
+                // Only the first error is kept, so later ones cannot hide its cause.
+                error.compareAndSet(null, code + " " + message);
             }
         });
         nfc.init(host.activity);
         nfc.onResume();
         NfcCard.tap(host.activity, host.card);
-        // SdkHost.await returns null after 20 s without onReady, and assertTrue then fails while
-        // unboxing null.
-        assertTrue(SdkHost.await(ready));
+        // SdkHost.await returns null after 20 s without onReady. An error reported meanwhile fails
+        // first with its code and message; otherwise assertTrue fails while unboxing null.
+        Boolean isReady = SdkHost.await(ready);
+        assertNull(error.get());
+        assertTrue(isReady);
 
-        AtomicReference<Object> read = new AtomicReference<>();
-        nfc.getCardInformation(SdkHost.<CardInfo_GuoBiao>into(read));
-        CardInfo_GuoBiao card = (CardInfo_GuoBiao) SdkHost.await(read);
+        CardInfo_GuoBiao card = readCard(nfc);
         // The card number comes back without the 3601 network prefix.
         assertEquals("1901230000012345", card.getCardNo());
         assertEquals(10000, card.getBalance());
@@ -76,8 +84,10 @@
         // a load before the money arrived is refused, and the log sent with the refusal holds the card exchanges
         AtomicReference<RechargeResult> early = new AtomicReference<>();
         logic.creditForLoad(card.getCardNo(), "20", SdkHost.await(order).getOrderNo(), false, SdkHost.result(early));
-        // Only the early result's arrival is awaited; its contents are not checked.
-        SdkHost.await(early);
+        // The refusal is not reported as a successful load, and the card keeps its balance.
+        RechargeResult refused = SdkHost.await(early);
+        assertNotEquals("圈存成功", refused.getMessage());
+        assertEquals(10000, host.card.getBalance());
         long end = System.currentTimeMillis() + 10000;
         // The log can reach the server after the refusal callback, so this polls every 20 ms for
         // up to 10 s.
@@ -87,6 +97,8 @@
         // The logs are URL-decoded as UTF-8 before searching, and the raw text is the failure
         // message.
         assertTrue(host.server.logs().toString(), java.net.URLDecoder.decode(host.server.logs().toString(), "UTF-8").contains("nfc send:"));
+        // The SDK itself still reads the old balance after the refusal.
+        assertEquals(10000, readCard(nfc).getBalance());
         assertTrue(host.server.markPaid(order.get().getOrderNo()));
         AtomicReference<RechargeResult> loaded = new AtomicReference<>();
         // Online load once the server has the order marked paid.
@@ -94,8 +106,25 @@
         assertEquals("圈存成功", SdkHost.await(loaded).getMessage());
         // 10000 + 2000 = 12000.
         assertEquals(12000, host.card.getBalance());
+        // The SDK reads the new balance back from the card, under the same card number.
+        CardInfo_GuoBiao after = readCard(nfc);
+        assertEquals(card.getCardNo(), after.getCardNo());
+        assertEquals(12000, after.getBalance());
+        // Nothing during the flow was reported as an error or a lost card.
+        assertNull(error.get());
+        assertNull(disconnected.get());
         NfcCard.remove(host.card);
+        // Taking the card away is reported to the listener; SdkHost.await returns null after 20 s
+        // without it, and assertTrue then fails while unboxing null.
+        assertTrue(SdkHost.await(disconnected));
         nfc.onPause();
         host.close();
     }
+
+    /** Reads the tapped card through the helper and waits for the result. */
+    private static CardInfo_GuoBiao readCard(NfcDeviceHelper nfc) throws Exception {
+        AtomicReference<Object> read = new AtomicReference<>();
+        nfc.getCardInformation(SdkHost.<CardInfo_GuoBiao>into(read));
+        return (CardInfo_GuoBiao) SdkHost.await(read);
+    }
 }
